The material texture index repeats the same code in many places. Each attach method for normal, height and specular maps and for metadata copies the same steps: look up the entry, return false when it is missing, otherwise set the value and return true. `setFormat` repeats the lookup with its own check, and the four map and metadata counters repeat the same stream pipeline. Any change to the orphan rule has to be made in five places, and they can drift apart. The lookup rule and the counting should each live in one place. Behaviour for callers must stay exactly the same.

The index keeps a `LinkedHashMap` from material id to `MaterialTextureEntry`. Only `addBaseTexture` creates entries. Every other mutator attaches something to an entry that already exists. `addNormalMap`, `addHeightMap`, `addSpecularMap` and `addMetadata` all follow the same pattern. They fetch the entry with `this.entriesByMaterialId.get(materialId)`, return false when it is null, then call one setter and return true. The only thing that differs between them is the setter line. `setFormat` does the same lookup but flips the condition to `entry != null` and returns nothing.

The four counters show the same kind of copying. `normalMapCount`, `heightMapCount`, `specularMapCount` and `metadataCount` each stream `entriesByMaterialId.values()`, filter with a predicate, and call `count()`. Again, only the predicate differs.

This matters because the attach pattern is a rule the scanner depends on. The header comment says the scanner reports a false result as an orphan. So "return false and store nothing when no base texture exists" is part of the contract of all four add methods. At the moment that rule is written out four times, plus a fifth slightly different time in `setFormat`. Suppose someone later wants to change what counts as a missing entry. Or suppose a new map kind is added by copying one of the methods and changing it by hand. Then the copies can quietly stop agreeing with each other.

My plan is to pull the lookup into one private helper. It takes the material id and a `Consumer<MaterialTextureEntry>`. It fetches the entry, returns false if the entry is absent, and otherwise passes the entry to the consumer and returns true. Each public add method then becomes a single line. That line hands the helper a lambda such as `entry -> entry.setNormalMap(normalMap, normalDimensions)`. The parameters the lambda captures are never reassigned, so they are effectively final and the capture is legal. `setFormat` calls the same helper and ignores the boolean. That keeps its documented behaviour: an unknown id is ignored, and nothing reports it to the caller. The comment above it stays true as written.

For the counters I add a second private helper that takes a `Predicate<MaterialTextureEntry>` and runs the stream once. The three map counters pass the existing method references, like `MaterialTextureEntry::hasNormalMap`. `metadataCount` passes the same `entry -> entry.metadata().isPresent()` lambda it uses today. The header comment says counts are recomputed by streaming the entries on every call, and that stays true, so it needs no change.

I considered a different approach: an enum of map kinds with one generic `addMap(kind, ...)` method. That would change the public surface. The scanner calls `addNormalMap`, `addHeightMap` and `addSpecularMap` by name. The debug commands and the chunk atlas call `normalMapCount`, `heightMapCount` and `metadataCount` by name. The reload listener uses `specularMapCount` and `baseTextureCount`. All of those names and return types must stay as they are. I also rejected exposing a public helper that returns the `Optional` and letting callers attach through it. That would push the orphan rule out to the callers, which is the opposite of what I want. Two private helpers remove the duplication and leave every signature untouched.

Keeping the helpers private also matters for the setters on `MaterialTextureEntry`. They are reached from inside this class today, and they still are, because the lambdas are written in this class. Nothing about their visibility has to change. The `entries()` view and `get` stay exactly as they are.

Two new imports are needed: `java.util.function.Consumer` and `java.util.function.Predicate`. I place them after the existing `java.util` imports in alphabetical order, to match the file's grouping. No other file has to change.

Here is a concrete example. Start with a fresh index and add a base texture for `minecraft:block/stone`. Then call `addNormalMap` for stone with some id and dimensions. Today the lookup finds the entry, calls `setNormalMap` and returns true. With the helper, the lookup finds the entry, the consumer runs `setNormalMap`, and the helper returns true. The stored map and the result are identical. Now call `addHeightMap` for `minecraft:block/dirt`, which has no base texture. Today it returns false without touching anything. With the helper, it returns false before the consumer runs, so again nothing is stored and the scanner still sees an orphan. After both calls, `normalMapCount()` is 1 and `heightMapCount()` is 0 in both versions, and `baseTextureCount()` stays 1.

For `setFormat` with an unknown id, today the inner `if` is skipped and the method returns. With the helper, the helper returns false, the result is thrown away, and the method returns. For a known id, both versions call `entry.setFormat(format)` exactly once.

Some edge cases are worth noting. A second add call for the same id still overwrites the first value, because the consumer calls the same setter. The javadoc on `addNormalMap` describes this overwrite and stays accurate. Insertion order is untouched, because the helpers only read the map and never put into it. A null `materialId` behaves as before, because `LinkedHashMap.get(null)` simply misses. The helpers add no new exceptions and no new ordering, and every count and every boolean result is the same as today.

A test should pin down the contract the scanner depends on. For each of the four add methods, calling it without a base texture should return false and leave the matching count at zero. Calling it after `addBaseTexture` should return true, raise the count by one, and make the value visible through `get`. Adding the same map twice should leave the count at one and keep the second value. `setFormat` on an unknown id should leave `entries()` empty without throwing. `metadataCount` should count only entries whose metadata is present. These tests would pass against the current code and the refactored code alike, and that is the point: they show the behaviour did not move.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -41,53 +43,26 @@
 	 * for the same id overwrites the first map.
 	 */
 	public boolean addNormalMap(Identifier materialId, Identifier normalMap, TextureDimensions normalDimensions) {
-		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
-		if (entry == null) {
-			return false;
-		}
-
-		entry.setNormalMap(normalMap, normalDimensions);
-		return true;
+		return this.attach(materialId, entry -> entry.setNormalMap(normalMap, normalDimensions));
 	}
 
 	public boolean addHeightMap(Identifier materialId, Identifier heightMap, TextureDimensions heightDimensions) {
-		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
-		if (entry == null) {
-			return false;
-		}
-
-		entry.setHeightMap(heightMap, heightDimensions);
-		return true;
+		return this.attach(materialId, entry -> entry.setHeightMap(heightMap, heightDimensions));
 	}
 
 	public boolean addSpecularMap(Identifier materialId, Identifier specularMap, TextureDimensions specularDimensions) {
-		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
-		if (entry == null) {
-			return false;
-		}
-
-		entry.setSpecularMap(specularMap, specularDimensions);
-		return true;
+		return this.attach(materialId, entry -> entry.setSpecularMap(specularMap, specularDimensions));
 	}
 
 	public boolean addMetadata(Identifier materialId, MaterialMetadata metadata) {
-		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
-		if (entry == null) {
-			return false;
-		}
-
-		entry.setMetadata(metadata);
-		return true;
+		return this.attach(materialId, entry -> entry.setMetadata(metadata));
 	}
 
 	/**
 	 * Unlike the add methods, an unknown id is ignored with no result to tell the caller.
 	 */
 	public void setFormat(Identifier materialId, MaterialFormat format) {
-		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
-		if (entry != null) {
-			entry.setFormat(format);
-		}
+		this.attach(materialId, entry -> entry.setFormat(format));
 	}
 
 	public Optional<MaterialTextureEntry> get(Identifier materialId) {
@@ -111,18 +86,36 @@
 	}
 
 	public long normalMapCount() {
-		return this.entriesByMaterialId.values().stream().filter(MaterialTextureEntry::hasNormalMap).count();
+		return this.countEntries(MaterialTextureEntry::hasNormalMap);
 	}
 
 	public long heightMapCount() {
-		return this.entriesByMaterialId.values().stream().filter(MaterialTextureEntry::hasHeightMap).count();
+		return this.countEntries(MaterialTextureEntry::hasHeightMap);
 	}
 
 	public long specularMapCount() {
-		return this.entriesByMaterialId.values().stream().filter(MaterialTextureEntry::hasSpecularMap).count();
+		return this.countEntries(MaterialTextureEntry::hasSpecularMap);
 	}
 
 	public long metadataCount() {
-		return this.entriesByMaterialId.values().stream().filter(entry -> entry.metadata().isPresent()).count();
+		return this.countEntries(entry -> entry.metadata().isPresent());
+	}
+
+	/**
+	 * Runs the setter on the entry for the id and returns true, or returns false without running
+	 * it when no base texture was added for the id.
+	 */
+	private boolean attach(Identifier materialId, Consumer<MaterialTextureEntry> setter) {
+		MaterialTextureEntry entry = this.entriesByMaterialId.get(materialId);
+		if (entry == null) {
+			return false;
+		}
+
+		setter.accept(entry);
+		return true;
+	}
+
+	private long countEntries(Predicate<MaterialTextureEntry> filter) {
+		return this.entriesByMaterialId.values().stream().filter(filter).count();
 	}
 }
